A script that wants an existing timer to run at a different pace has to cancel it and create it again, because updating a timer only swaps its callback. Extra arguments are silently ignored, so a script that passes a new interval is told it succeeded. Let the update call take an optional interval in seconds as third argument and an optional repeat flag as fourth, restarting the timer under the same name. Without the flag, the current repeat setting stays. A wrong type in either position should raise error 101. Two-argument updates must behave as today.

The update handler does one thing to a registered timer. It looks the entry up by name, casts param[1] to a Function and calls timer.setCallback(callback). The comment beside that call says it is the only call made on the entry. Nothing there touches interval or repeat, so the timing a timer gets at creation is the timing it keeps until it is cancelled.

That is awkward for the ordinary case of a poll that should slow down or speed up. The script has to cancel and then create, which are two separate calls with a moment in between when the name is not registered. If the create half fails, the old timer is already gone. An update that carries the new timing can close that gap, because the whole exchange happens inside one synchronized handler.

There is also a quieter problem. Since the handler never looks past param[1], a script that passes a third value gets the success result {0.0} while the interval stays as it was. A call that looks like it changes the pace and reports success without doing so is hard to diagnose from the script side. Giving those positions a meaning removes that trap.

Take a repeating timer named "poll" created with 5 seconds, so its interval is 5000. A script calls update with "poll", a new function and 1.5. Today the callback changes, the interval remains 5000 and the result is {0.0}. With the new lines the handler builds an entry with interval 1500, carries over repeat as true, starts it, cancels the 5000 one and stores the new entry under "poll". If the same call also passes false as the fourth argument, the replacement has repeat set to false.

The second case is a bad type: "poll", a function and the string "2". Today the string is ignored and the callback is swapped. With the new lines the call throws LuaError with code 101 and the timer keeps its old callback and timing. This is a visible difference for any script that passes stray values there, and it is the right one, because accepting the callback while dropping the interval would bring back the silent half-success.

The obvious shortcut is to reuse the registered entry: cancel it, write the new interval and repeat, then call start again. I do not want to lean on that. Whether a cancelled TimerEntry can be started a second time depends on its own code, and many timer implementations refuse it. Building a fresh entry, setting its fields and starting it is the sequence timer creation already relies on, so a fresh entry is the safer route.

Another option is to have the update handler call cancelTimer and then createTimer. Both are reachable, and the class lock is reentrant, so it would run. But it cancels first, and so loses the old timer if starting the new one fails. It would also write the log lines of a cancel and a create for what the script sees as one update. A small private step that swaps one entry for another is clearer.

The order inside that swap matters. The replacement is started first, then the current entry is cancelled, then the table is written. If start throws, for instance because it dislikes a negative delay, the current timer is still running and still registered, so the script has lost nothing. The price is a very short overlap in which both are live, and the cancel follows immediately, so I accept it.

The conversion from seconds needs to be the same in both calls. Right now it sits inline in createTimer as a cast of timerCallTime times 1000.0. If I copied that expression, the two could drift apart later, so I move the construction of an entry into buildEntry and let both handlers use it. createTimer still produces the same entry from the same values: 1.5 gives 1500, 0.0015 gives 1, and -0.5 still gives -500. I deliberately add no range check, since that would either make the two calls differ or change what creation accepts.

For the repeat flag, omission has to mean "leave it alone" and not "false". A script that only wants a faster poll would otherwise turn a repeating timer into a one-shot one by accident. So the fallback is timer.repeat from the registered entry. The flag cannot be passed without an interval, because the arguments are positional; a script that wants to change only the flag passes the interval again, and the timer starts over.

The checks on the optional arguments go before the lookup, next to the existing cast of the name. That way a malformed call is always thrown, whether or not the timer exists, and nothing has been touched when it is. An unknown name with well-formed arguments keeps being reported through the return value with 101.0. For the new errors I use plain messages that name the offending argument, with the same code 101 that the handler documents for its argument errors.

Other classes reach into the table directly. JsOwner walks its timerIds and removes the names it finds in timers, and ScheduledFunction removes its owner's name. Keeping the same key means both still find the restarted timer. One thing still has to be checked: ScheduledFunction removes by name only, so if a one-shot entry is already firing when it is replaced, its removal could probably take the new registration with it. Cancelling and re-creating by hand should carry the same risk, so this does not make things worse.

Several comments have to follow. The class header describes the update as a callback replacement only, the table's comment explains the one-entry-per-name rule by createTimer alone, and the handler's own description lists two arguments. The rule itself still holds, since the swap writes under the name it was looked up by. The remark that setCallback is the only call made on the entry stays true for the two-argument form, so it moves into that branch.

A test should pin down that two arguments leave the same TimerEntry object in the table, with interval and repeat untouched. With three arguments the table should hold a different entry whose interval is the converted value and whose repeat matches the old one; with four, repeat should follow the argument. A non-Double third or a non-Boolean fourth should throw with the original entry still registered. An unknown name with an interval should return 101.0 and register nothing.

@@ -4,7 +4,8 @@
  * updateCallback. These three handlers are static synchronized, so they share the class lock while
  * reading and changing the static timers table, which is keyed by timer name. createTimer
  * validates its arguments, builds a TimerEntry, starts it and then registers it; cancelTimer
- * cancels and unregisters it; updateCallback replaces the callback on a registered entry. Bad
+ * cancels and unregisters it; updateCallback replaces the callback on a registered entry and, when
+ * it is also given an interval, restarts the timer under the same name with the new timing. Bad
  * arguments raise LuaError with code 100 or 101, and a duplicate name raises it with 1201.
  */
 package melvoRix.ui;
@@ -29,8 +30,8 @@
 	private static final String namespace = StringDecoder.decode("", (short) (MaskSeed.value() ^ 0x40d2));
 	/**
 	 * Holds at most one entry per name, because createTimer rejects a name that is already
-	 * present. It is public and static, so every instance and any other class share the same
-	 * table.
+	 * present and updateCallback only ever swaps an entry for another of the same name. It is
+	 * public and static, so every instance and any other class share the same table.
 	 */
 	public static Hashtable<String, TimerEntry> timers = new Hashtable<String, TimerEntry>();
 
@@ -111,9 +112,13 @@
 	}
 
 	/**
-	 * Expects a timer name (String) and a replacement callback (Function). It returns {101.0,
-	 * message} when no timer has that name and {0.0} once the callback is swapped. Argument errors
-	 * are thrown, each with code 101.
+	 * Expects [name String, callback Function, optional seconds Double, optional repeat Boolean].
+	 * With two arguments only the callback is swapped and the timing is left alone. With a third
+	 * the timer starts over with that interval, and it keeps its repeat flag unless a fourth
+	 * argument replaces it. Anything after the fourth argument is ignored.
+	 *
+	 * It returns {101.0, message} when no timer has that name and {0.0} once the update is done.
+	 * Argument errors are thrown, each with code 101.
 	 */
 	private static synchronized Object[] updateCallback(Object[] param) {
 		if (param == null || param.length < 2) {
@@ -179,6 +184,18 @@
 		}
 
 		String name = (String) param[0];
+		// The optional arguments are checked before the lookup, so a bad value is thrown whether or
+		// not the timer exists, and the registered entry has not been touched by then.
+		boolean reschedule = param.length > 2;
+		if (reschedule && !(param[2] instanceof Double)) {
+			throw new LuaError("Invalid timer interval: expected a number of seconds", 101);
+		}
+
+		boolean hasRepeat = param.length > 3;
+		if (hasRepeat && !(param[3] instanceof Boolean)) {
+			throw new LuaError("Invalid timer repeat flag: expected a boolean", 101);
+		}
+
 		// An unknown name is reported through the return value rather than thrown, unlike the
 		// argument errors above.
 		TimerEntry timer = timers.get(name);
@@ -188,9 +205,20 @@
 		}
 
 		Function callback = (Function) param[1];
-		// setCallback is the only call made on the entry, and the entry stays registered under the
-		// same name.
-		timer.setCallback(callback);
+		if (reschedule) {
+			double seconds = ((Double) param[2]).doubleValue();
+			// Leaving the flag out means "no change", so a repeating timer does not turn into a
+			// one-shot timer just because its interval was updated.
+			boolean repeat = timer.repeat;
+			if (hasRepeat) {
+				repeat = ((Boolean) param[3]).booleanValue();
+			}
+			replaceEntry(name, timer, buildEntry(name, callback, seconds, repeat));
+		} else {
+			// setCallback is the only call made on the entry, and the entry stays registered under
+			// the same name.
+			timer.setCallback(callback);
+		}
 
 		KonyLogger strlog = KonyApplication.yg();
 		String titleString2 = TextCodec.decodeTitle("", (short) (OffsetSeed.value() ^ 0x38f2));
@@ -354,13 +382,7 @@
 			throw new LuaError(builder.append(new String(codes, 0, i)).append(name).toString(), 1201);
 		}
 
-		TimerEntry timer = new TimerEntry();
-		timer.name = name;
-		timer.setCallback(func);
-		// Converts seconds to milliseconds, and the cast truncates toward zero. For example, 1.5
-		// becomes 1500, 0.0015 becomes 1, and -0.5 becomes -500.
-		timer.interval = (long) (timerCallTime * 1000.0);
-		timer.repeat = boolFlagOnTimer;
+		TimerEntry timer = buildEntry(name, func, timerCallTime, boolFlagOnTimer);
 
 		KonyLogger strlog = KonyApplication.yg();
 		String titleString = StringDecoder.decodeWithOffset("", (short) (OffsetSeed.value() ^ 0x282a),
@@ -550,4 +572,32 @@
 	public static void clearTimers() {
 		timers.clear();
 	}
+
+	/**
+	 * Builds an entry that is neither started nor registered yet. createTimer and updateCallback
+	 * both use it, so an interval means the same thing in either call.
+	 */
+	private static TimerEntry buildEntry(String name, Function callback, double seconds,
+			boolean repeat) {
+		TimerEntry timer = new TimerEntry();
+		timer.name = name;
+		timer.setCallback(callback);
+		// Converts seconds to milliseconds, and the cast truncates toward zero. For example, 1.5
+		// becomes 1500, 0.0015 becomes 1, and -0.5 becomes -500.
+		timer.interval = (long) (seconds * 1000.0);
+		timer.repeat = repeat;
+		return timer;
+	}
+
+	/**
+	 * Puts replacement in the place of current under the given name. The caller must hold the
+	 * class lock.
+	 */
+	private static void replaceEntry(String name, TimerEntry current, TimerEntry replacement) {
+		// The replacement is started first. If start throws, the current entry is still running
+		// and still registered, so a failed update does not lose the timer.
+		replacement.start();
+		current.cancel();
+		timers.put(name, replacement);
+	}
 }
